The cutscene subtitle is drawn in solid white right up to the end of the cutscene, then disappears from one frame to the next. It should fade out over the last second or so, so the text does not pop off the screen abruptly.

Right now the overlay handler works out how many characters the typewriter has revealed. It then draws them centred near the bottom with a fixed colour of 0xFFFFFF. That colour has no alpha bits, so the font renderer treats it as fully opaque. Nothing in the drawing depends on how close the cutscene is to its end. For "special_hell_intro", the line types out and stays at full strength. It then vanishes in a single frame when the cutscene finishes. That is probably when the tick handler's duration check stops the cutscene and clears the subtitle.

I want to fade the text using the alpha byte of the colour passed to the same draw call. The cutscene already tracks `time` and `duration`, so the ticks remaining are just `duration - time`. While the cutscene is active, `time` runs from 0 to duration - 1. That means remaining goes from duration down to 1 and never reaches 0. I prefer this to adding a separate fade timer or delaying stop(). It uses state that already exists and leaves the cutscene length and end behaviour alone.

The fade length is a constant of 20 ticks. It is capped at half the duration so a short cutscene does not start out dimmed. With duration 1 the cap gives 0, and no fade is applied. The font renderer treats a colour whose top six bits are all zero as opaque, so the alpha is floored at 0x08 so the faintest frame cannot flash back to full white. Take a 100-tick cutscene. At time 80, remaining is 20, which is not below 20, so alpha stays 0xFF. At time 90, remaining is 10 and alpha is 255 × 10 / 20 = 127. At time 99, remaining is 1 and alpha is 12. Before this change, all three frames are drawn at full opacity. A 10-tick cutscene gets a 5-tick fade, starting when remaining reaches 4.

The alpha only changes per tick, because `time` only advances in the tick handler, so it steps rather than glides. At 20 steps that is acceptable. Cutscenes with an empty subtitle, such as death_refusal, are unaffected because the handler returns before drawing. A test should pin the colour at a few remaining-tick values, including the 0x08 floor and the duration-1 case.

@@ -93,6 +93,12 @@
      */
     private static int typeTick = 0;
     private static int ticksPerChar = 1;
+
+    /**
+     * The subtitle fades out over this many final ticks of the cutscene (capped at half the
+     * duration) instead of vanishing at full opacity when the cutscene ends.
+     */
+    private static final int SUBTITLE_FADE_TICKS = 20;
 
     private CutsceneManager() {}
 
@@ -500,11 +506,21 @@
         int chars = Math.min(subtitle.length(), typeTick / Math.max(1, ticksPerChar));
         String shown = subtitle.substring(0, chars);
 
+        // Fade out over the final ticks; alpha stays at least 0x08 because the font renderer
+        // treats an alpha below 4 as fully opaque.
+        int remaining = duration - time;
+        int fadeTicks = Math.min(SUBTITLE_FADE_TICKS, duration / 2);
+        int alpha = 0xFF;
+        if (fadeTicks > 0 && remaining < fadeTicks) {
+            alpha = Math.max(0x08, 0xFF * remaining / fadeTicks);
+        }
+        int color = (alpha << 24) | 0xFFFFFF;
+
         // The text is centred at half the window width, 60 units above the bottom, in white.
         int w = e.getWindow().m_85445_();
         int h = e.getWindow().m_85446_();
 
         // centered near bottom
-        e.getGuiGraphics().m_280653_(mc.f_91062_, Component.m_237113_(shown), w / 2, h - 60, 0xFFFFFF);
+        e.getGuiGraphics().m_280653_(mc.f_91062_, Component.m_237113_(shown), w / 2, h - 60, color);
     }
 }
